This menu screen gives almost no clue in the logs about what it is doing. A tap on a row or banner silently goes either to the registration screen or to its target, depending on a cached user id, and nothing records which branch was taken. The only log line is an error-level message with a meaningless text. Returning from registration, losing the network and the double-back exit all pass unrecorded, and a missing view in the layout fails with a bare NullPointerException. The screen should log each of these decisions clearly, without ever writing the user id itself.

Right now the click listener picks a branch from `v.getId()`. For five of the seven views, the outcome also depends on whether `uid` is empty. When a user ends up on the registration screen unexpectedly, or never reaches it, nothing in the log says which view was tapped or what the screen thought the login state was. The only trace is `Log.e(Tag, "jinrutiaozhuanyemian")` in the `zhengzaizhaopin` branch. It sits at error level even though nothing has gone wrong, and the text says nothing useful. The other six views log nothing.

I want a single line at the top of `onClick` that names the tapped view and states whether the screen considers the user logged in. Those two facts settle the branch for every case. The `chongxinfabuview`, `shoucang`, `zhaopinbangding`, `zhengzaizhaopin` and `pingjialishi` rows go to `RegActivity` with request code 34 when `uid` is empty and to their own screens otherwise. The two banners ignore the login state. So one line placed before the switch is enough, and I do not need to repeat logging inside every branch. That keeps the switch readable. I also drop the stray `Log.e`, because the new line covers that branch too, and at the proper level.

I want the view named by its resource entry name, not by a raw integer. `getResources().getResourceEntryName(v.getId())` gives names like "pingjialishi", which match the ids in the switch. A view could in principle report `View.NO_ID`, or an id the resources cannot resolve. For those cases I return "no id" or a hex string, catching `Resources.NotFoundException`, so the logging can never crash a click. That exception type needs an import of `android.content.res.Resources`.

The login state must be logged as a boolean, never as the id. `uid` identifies a user, and writing it to logcat would leak it to anything that reads the device log. Every new line that mentions the login state therefore logs `!Util.isEmpty(uid)` and nothing more.

`onResume` is where the login state actually changes. The cached `uid` is read again there, so a registration completed in `RegActivity` takes effect on return. I capture whether the user was logged in before the re-read and compare it with the state after. A change is logged at info level as a transition, and an unchanged state at debug level. Suppose the screen starts with an empty preference id, the user taps the `pingjialishi` row, registers, and comes back. The click line now reads "onClick: view=pingjialishi, loggedIn=false", and on return the resume line reads "onResume: login state changed from false to true". Today both steps are silent. The missing-network case already shows a toast, and I add a warning-level log beside it. The toast and the re-read of the id stay exactly as they are.

The private-order banner writes the public static `zcd` to "2". Other screens use it: one resets it to an empty string, and another compares it to "2" to change its behaviour. When that other screen behaves oddly, it helps to know when the value was set. So I log it right after the assignment, with the value and the target activity. The assignment itself and its position after `startActivity` stay unchanged.

The `default` branch of the switch is taken only if a view carries this listener without a case for its id. Today that falls through silently. A warning naming the view makes such wiring mistakes visible. The branch still does nothing else.

In `init`, the comment already explains that an id missing from the layout gives null, and the following `setOnClickListener` call throws. That behaviour is acceptable, but the resulting NullPointerException does not say which of the seven views was missing. Before the listener calls, I check each field and log an error naming any view that is null. I deliberately do not skip the null view or guard the listener call. Changing a crash into a silently dead row would hide the layout bug, and the task is diagnostics, not behaviour. The comment stays true as written. I also log the initial login state at creation, so the first resume line has something to compare with.

For the back key, the first press shows the hint and stores the time, and a second press within the window exits. I log the first press at debug level and the exit at info level. The exit path calls `MainActivity.instance.finish()`. The existing comment notes that this relies on the field having been set. If it has not, the call throws. I log an error just before that call when the field is null, so the cause is named in the log. The call itself stays, so the behaviour is unchanged. Take a press at t=10000 followed by one at t=11500. The difference is 1500, which is not over 2000, so the app exits as before. The new log shows the hint line for the first press, then the exit line for the second.

I considered giving each branch its own "redirecting to registration" or "opening target" line. That would mean roughly a dozen near-identical log calls spread through the switch. It would also tempt me to fold the repeated registration launch into a helper, which is a refactor, not diagnostics. The single entry line carries the same information with less noise, so I keep the switch bodies as they are apart from the three touched lines.

Levels follow what each event means. Routine clicks, resumes and back presses log at debug. A login transition and the exit log at info. A missing network and an unhandled click log as warnings. Missing views and a null `MainActivity.instance` log as errors. The tag stays the existing `Tag` field, so filtering keeps working.

For tests, a Robolectric-style check should confirm the following. Clicking `pingjialishi` with an empty preference id logs "loggedIn=false" and still starts `RegActivity`. A resume after the preference is populated logs the false-to-true transition. Tapping the private-order banner still leaves `zcd` equal to "2". No log line contains the stored id value. The existing smoke test that lists this screen among the tab activities should keep passing unchanged, since no public name or behaviour moves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +61,8 @@
 		// on it would throw.
 		perferecesutil = new SharedPreferencesUtil(ZhaoPinJiLuActivity.this);
 		uid = perferecesutil.getPreferenceId();
+		// Only whether an id is present is logged, never the id itself.
+		Log.d(Tag, "init: loggedIn=" + !Util.isEmpty(uid));
 		chongxinfabuview = (RelativeLayout) findViewById(R.id.chongxinfabuview);
 		hetongbananer = (ImageView) findViewById(R.id.hetongbananer);
 		yuesaosidanbananer = (ImageView) findViewById(R.id.yuesaosidanbananer);
@@ -67,6 +70,15 @@
 		zhengzaizhaopin = (RelativeLayout) findViewById(R.id.zhengzaizhaopin);
 		pingjialishi = (RelativeLayout) findViewById(R.id.pingjialishi);
 		shoucangtongxun = (RelativeLayout) findViewById(R.id.shoucang);
+		// Name every view the layout lacks before the listener calls below throw, so the
+		// failure can be traced to the missing id instead of a bare NullPointerException.
+		logIfMissing(chongxinfabuview, "chongxinfabuview");
+		logIfMissing(hetongbananer, "hetongbananer");
+		logIfMissing(yuesaosidanbananer, "yuesaosidanbananer");
+		logIfMissing(zhaopinbangding, "zhaopinbangding");
+		logIfMissing(zhengzaizhaopin, "zhengzaizhaopin");
+		logIfMissing(pingjialishi, "pingjialishi");
+		logIfMissing(shoucangtongxun, "shoucang");
 		
 		chongxinfabuview.setOnClickListener(onclicklistener);
 		zhaopinbangding.setOnClickListener(onclicklistener);
@@ -85,6 +97,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent;
+			// The view and the login state together decide the branch taken below.
+			Log.d(Tag, "onClick: view=" + describeView(v) + ", loggedIn=" + !Util.isEmpty(uid));
 			switch (v.getId()) {
 //			历史招聘
 			case R.id.chongxinfabuview:
@@ -140,10 +154,10 @@
 				// This is set after startActivity, but the new activity starts only after this
 				// click handler returns, so it can see the value.
 				zcd = "2";
+				Log.d(Tag, "onClick: zcd set to " + zcd + " for YueSaoSiDanActivity");
 				break;
 //			正在招聘
 			case R.id.zhengzaizhaopin:
-				Log.e(Tag, "jinrutiaozhuanyemian");
 				if (Util.isEmpty(uid)){
 //					未登录
 					intent = new Intent(ZhaoPinJiLuActivity.this, RegActivity.class);
@@ -173,21 +187,52 @@
 				break;
 			
 			default:
+				Log.w(Tag, "onClick: no branch for view " + describeView(v));
 				break;
 			}
 			
 		}
 	};
+	/**
+	 * Returns the resource entry name of the view's id for log lines, or a fallback when the
+	 * view has no id or the id cannot be resolved.
+	 */
+	private String describeView(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+	/**
+	 * Logs an error naming a view that findViewById did not find in the layout.
+	 */
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(Tag, "init: view " + name + " not found in layout zhaopinjilu");
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The check only shows a warning; the id is still read again and the screen stays usable
 		// without a network.
 		if (!NetUtil.checkNet(ZhaoPinJiLuActivity.this)){
+			Log.w(Tag, "onResume: no network connection");
 			Toast.makeText(ZhaoPinJiLuActivity.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
 		}
+		boolean wasLoggedIn = !Util.isEmpty(uid);
 		// Picks up an id that was saved while another screen, such as RegActivity, was in front.
 		uid = perferecesutil.getPreferenceId();
+		boolean loggedIn = !Util.isEmpty(uid);
+		if (wasLoggedIn != loggedIn) {
+			Log.i(Tag, "onResume: login state changed from " + wasLoggedIn + " to " + loggedIn);
+		} else {
+			Log.d(Tag, "onResume: loggedIn=" + loggedIn);
+		}
 	}
 	/**
 	 * Time of the last back press that showed the exit hint. Starting at 0 means the first press
@@ -203,9 +248,14 @@
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(this, "在按一次退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
+				Log.d(Tag, "onKeyDown: first back press, exit hint shown");
 				return true;
 			} else {
+				Log.i(Tag, "onKeyDown: second back press within 2000 ms, exiting");
 				// Relies on MainActivity.instance having been set before the process is ended.
+				if (MainActivity.instance == null) {
+					Log.e(Tag, "onKeyDown: MainActivity.instance is null, finish will fail");
+				}
 				MainActivity.instance.finish();
 
 				System.exit(0);
